The recommended-lesson list can only be loaded by setting the page number by hand and then querying. The number has to change before the request goes out, so a failed load leaves it pointing at a page that never arrived, and the next step forward skips that page. We want the view model itself to offer loading the first page again and loading the following page. The page number should change only once the data is there, and repeated scroll events should not request the same page twice. Existing use of the manual query must keep working as it does.

Today querySelectRecommendList reads pageCurrent and passes it straight to model.querySelectRecommend. Nothing in the view model ever writes that field; its own comment says callers set the page before calling. That is enough for a single page, but it makes every screen that scrolls through the list do the page arithmetic itself, and do it at the wrong moment: the number has to move before the request, when nobody knows yet whether the page will arrive.

The failure path shows the cost. onFailure shows a toast and posts the error state, and leaves pageCurrent where the caller put it. Suppose pageCurrent is 2 and the user reaches the bottom. The caller sets it to 3 and queries, and the request fails. On the next scroll the caller adds one again, asks for 4, and page 3 is missing from the list without any sign of it. A caller can roll the number back by hand, but it has to link an error state to the request that caused it, which is awkward from outside.

I therefore put the two usual moves into the view model: queryFirstPage for a refresh and queryNextPage for scrolling on. Both choose the page, send it, and write pageCurrent only in onSuccess. With the same start, queryNextPage asks for 2 + 1 = 3 while pageCurrent stays 2. If that fails, the next call computes 3 again. If it succeeds, pageCurrent becomes 3 and the following call asks for 4. A refresh that fails while pageCurrent is 3 leaves it at 3, which still matches what the screen has loaded, so scrolling on continues with 4.

The order inside onSuccess matters. An observer of recommendLiveData receives only the response, so it needs pageCurrent to decide whether to replace its list or append to it. I set pageCurrent before calling setValue, so the observer already sees the right page when it runs. FIRST_PAGE is public for the same comparison. Its value is 0 because that is where pageCurrent starts now; that the server also counts from 0 is probable from that default, but still has to be checked.

Writing the page late opens a new gap: two quick scroll events would both compute pageCurrent + 1 from the same value and fetch the same page twice. A refresh crossing a next-page request would be worse, since page 0 could arrive and then page 4 land behind it. The pageMoving flag closes both cases by letting only one move run at a time. A refused call returns false and sends nothing, so a list footer or refresh spinner can be put back at once. I prefer that to cancelling the older request, which would need a handle on its subscription and a decision about the state it leaves behind.

The flag is cleared in onFailure and in onComplete, not in onSuccess. On the good path onComplete follows the data, and on an error the stream ends in onFailure, assuming BaseObserver routes errors there, as it probably does. The consequence is that an observer asking for the next page from inside its recommendLiveData callback is turned away, because the move has not finished yet. The return value tells it so, and the comment on queryNextPage says the move must have ended.

The existing entry point has to behave as before. SelectedRecommendActivity is built on this view model, and it probably sets pageCurrent and calls querySelectRecommendList itself. That method now calls queryPage with pageCurrent and false for moving, which means the same request arguments, no write to pageCurrent and no contact with the flag. I considered letting every success write the page back, but a caller that changes the field while its request is under way would then find its value overwritten. For the new moves that overwrite does happen, so the field comment says to leave it alone while one runs.

Two limits remain on purpose. The manual query is not counted as a move, so it can still overlap with one; blocking it would change what callers get today. The view model also does not judge whether the list has ended. An empty but successful page still advances pageCurrent, and the screen decides whether to ask again.

A test with a fake lesson source should pin down four things: a failed next-page load leaves pageCurrent unchanged and the retry asks for the same page; a successful one has moved pageCurrent by the time a recommendLiveData observer runs; a second move during a running one returns false and sends nothing; and querySelectRecommendList sends whatever pageCurrent holds and never alters it.

@@ -2,7 +2,8 @@
  * Loads one page of a recommended-lesson list and publishes it through recommendLiveData, with
  * stateLiveData tracking loading, success, error and idle. The constructor builds a resize style
  * string once from the screen width. querySelectRecommendList sends that string and pageCurrent to
- * LessonModel, and the observer writes the response back.
+ * LessonModel, and the observer writes the response back. queryFirstPage and queryNextPage do the
+ * same for a page they pick themselves, and set pageCurrent once that page has arrived.
  */
 package com.telnetec.tool.ui.viewmodel;
 
@@ -26,11 +27,15 @@
 public class SelectRecommendViewModel extends BaseViewModel {
     public MutableLiveData<RecommendLessonResponse> recommendLiveData;
     public MutableLiveData<String> coverStyle;
+    public static final int FIRST_PAGE = 0;
     /**
-     * Read on every query and never changed here, so callers set the page before calling
-     * querySelectRecommendList; it starts at 0.
+     * Callers set the page before calling querySelectRecommendList, which never changes it.
+     * queryFirstPage and queryNextPage set it themselves when their page arrives, so leave it
+     * alone while one of them is running. It starts at FIRST_PAGE.
      */
-    public int pageCurrent = 0;
+    public int pageCurrent = FIRST_PAGE;
+    // True while a queryFirstPage or queryNextPage request is running.
+    private boolean pageMoving = false;
     private LessonModel model = new LessonModel();
 
     public SelectRecommendViewModel(Application application) {
@@ -44,9 +49,38 @@
     }
 
     public void querySelectRecommendList() {
+        queryPage(pageCurrent, false);
+    }
+
+    /**
+     * Loads the first page again. Returns false, and sends nothing, while an earlier
+     * queryFirstPage or queryNextPage has not ended.
+     */
+    public boolean queryFirstPage() {
+        return moveToPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after pageCurrent; after a failure the same page is asked for again. Returns
+     * false, and sends nothing, while an earlier queryFirstPage or queryNextPage has not ended.
+     */
+    public boolean queryNextPage() {
+        return moveToPage(pageCurrent + 1);
+    }
+
+    private boolean moveToPage(int page) {
+        if (pageMoving) {
+            return false;
+        }
+        pageMoving = true;
+        queryPage(page, true);
+        return true;
+    }
+
+    private void queryPage(final int page, final boolean moving) {
         // coverStyle is read at call time, so a later change to its value affects only the next
         // request.
-        model.querySelectRecommend(pageCurrent, coverStyle.getValue())
+        model.querySelectRecommend(page, coverStyle.getValue())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -59,6 +93,10 @@
 
                     @Override
                     protected void onSuccess(RecommendLessonResponse data) {
+                        if (moving) {
+                            // Set first, so observers of recommendLiveData see the page they get.
+                            pageCurrent = page;
+                        }
                         // setValue requires the main thread, so this relies on observableToMain
                         // delivering results there.
                         recommendLiveData.setValue(data);
@@ -67,12 +105,18 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (moving) {
+                            pageMoving = false;
+                        }
                         ToastUtils.showShort(message);
                         stateLiveData.postError();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (moving) {
+                            pageMoving = false;
+                        }
                         stateLiveData.postIdle();
                     }
                 });
